When the connection is renewed while the receive thread is still busy with the old one, the thread can lose the new input stream. It may then wait forever, end on the old socket's error, report the fresh connection as disconnected, or hand over a chunk mixing bytes of both connections. A stream passed to setSocketState should always be picked up by a running thread. End of stream or an IO error on an already replaced stream should neither call setConnected nor end the thread. Failures of the current stream should be handled as they are today.

The thread and setSocketState share two fields, socketState and inputStream, and nothing ties their accesses together. Neither field is volatile, and the only coordination is waitLock and notifyLock on the lock array. The run loop reads inputStream several times in one pass, while setSocketState writes it twice, first to null and then to the new stream. SocketDataReader calls setSocketState on its receive thread, so the swap probably comes from a different thread than the one reading. I see four ways for this to go wrong, all with the same root.

The first is a lost wakeup. The loop checks inputStream == null, reports ReIsNull, logs, and only then calls waitLock. If setSocketState stores a stream and calls notifyLock anywhere in that gap, the notification reaches nobody. The thread then goes to sleep although a stream is there, and it stays asleep until some later setSocketState call happens to arrive.

The second is in disconnect, which calls setConnected and only afterwards sets inputStream to null. It is natural for a state object to start a reconnect when it hears setConnected. If that reconnect reaches setSocketState before disconnect gets to its last line, the fresh stream is stored and then wiped. Suppose stream A returns -1 and the renewal installs stream B during setConnected(false). Under the present lines B is overwritten with null, the next pass finds no stream, and the thread waits for a notification that has already been sent.

The third concerns a failure on a stream that is no longer current. While the thread is blocked in a read on A, setSocketState can install B. When A is then closed, the read returns -1 or throws, and disconnect acts on whatever the fields hold now. So the state belonging to B is told it is disconnected and B is dropped. If the failure is a SocketException, the thread also returns, and nobody is left to read B.

The fourth is in the loop that fills a chunk to 22 bytes, because each read goes through the field again. Say A delivers 10 bytes, then B is installed with 30 bytes ready. The next read asks for 12 bytes at offset 10, and it asks B. The callback gets 10 bytes of A followed by 12 bytes of B as one chunk, and the next chunk begins at the 13th byte of B. Anything that joins packets from these chunks is then out of step.

The cure is to let each pass work on one stream that it picks up once, and to make the exchange of the shared fields atomic under lock. In the same example the second read stays on A. If A then ends, more is -1, the loop breaks, and a 10-byte array is dispatched, just as a short tail is now. The following pass picks up B and reads its first 22 bytes from the start.

Making the fields volatile is the smaller change that suggests itself, but it only fixes visibility. The gap between the null check and the wait remains, and so do the late write of null in disconnect and the mixing of two streams. Check and wait have to share a monitor, and so do comparing the stream and clearing it.

For the wait I use lock.wait() in a loop on inputStream == null, and lock.notifyAll() in the same block that stores the stream. Keeping the ThreadLock helpers would leave the atomicity resting on how they are written, whereas wait and notifyAll on an array are plain Java and sit next to the condition they serve. The loop also covers spurious wakeups, which at present lead straight to a read on null and a NullPointerException reported as a receive error. An interrupt during the wait lands in the existing catch for Exception, is reported there, and the loop goes on.

I want no foreign code to run while lock is held. So setSocketState asks the state for its stream before entering the block, the ReIsNull report and its log line come between the first check and the waiting block, and setConnected is called after the block in disconnect. Holding lock during setConnected would close one more small window, but it invites a deadlock if the connection side takes its own lock before calling setSocketState. That seems likely enough to avoid.

In disconnect the stream that failed is passed in. If the field holds a different, non-null stream, the failure is stale: the method returns false and touches nothing. Otherwise it clears the field, remembers the state, leaves the block and calls setConnected. With this order, a renewal triggered by setConnected stores B after the clearing, and B survives. The SocketException branch returns from run only when disconnect says the stream was current, so a stale SocketException simply leads to the next pass on B.

I compare streams and not states. SocketConnectionManager passes itself to the constructor, so the same state object probably lives through several connections, and comparing states would then never detect a replacement. If getInputStream hands out a new wrapper for the same socket, a failure on the old wrapper is treated as stale, but the next pass reads the new wrapper, should meet the same failure and then disconnects normally.

The null case needs care. setSocketState may be given a state without a stream, and today a read that fails afterwards still calls setConnected, and a SocketException still ends the thread. I keep that by requiring a non-null replacement before calling a failure stale. The thread also keeps the values it passes today: true for a SocketException, false for end of stream and for other IO errors.

Two limits remain. If the renewal lands just after disconnect has decided but before setConnected runs, the state still hears about the old failure; the new stream is kept, though. And a SocketException on the current stream ends the thread even if setConnected brings in a new stream on the spot, which matches the existing rule. Bytes already read from the old stream are still dispatched after a swap; whether the callback resets its joining state on reconnect has to be checked there.

Tests should pin the orderings with a stub state and controllable streams. One lets setConnected(false) call setSocketState with B and expects B's bytes to arrive. One blocks a read on A, installs B, makes A throw a SocketException, and expects no setConnected call and data from B. One gives 10 bytes on A, swaps, ends A, and expects a 10-byte chunk followed by a pure 22-byte chunk of B. A last one throws a SocketException on the current stream and expects setConnected(true) and a finished thread.

@@ -1,9 +1,11 @@
 /*
  * Background reader for the socket input: reads in chunks of up to 22 bytes and hands each chunk
  * to the IReadSocket callback, so any joining of longer packets happens there. With no stream it
- * waits on lock until setSocketState supplies one and notifies. End of stream or an IO error is
- * passed to socketState.setConnected and the stream is dropped, so the loop waits again; a
- * SocketException ends the thread, and other failures keep it looping.
+ * waits on lock until setSocketState supplies one and notifies. End of stream or an IO error on
+ * the current stream drops it and is passed to socketState.setConnected, so the loop waits again;
+ * a SocketException there also ends the thread. On a stream that setSocketState has already
+ * replaced, these events change nothing and the loop moves on to the new stream. Other failures
+ * keep it looping.
  */
 package com.baidu.netdisk.socket.thread;
 
@@ -11,7 +13,6 @@
 import com.baidu.netdisk.socket.ReceiveEvent;
 import com.baidu.netdisk.socket.ReceiveType;
 import com.baidu.netdisk.socket.StatisticsReporter;
-import com.baidu.netdisk.socket.ThreadLock;
 import com.baidu.netdisk.socket.view.IReadSocket;
 import com.baidu.netdisk.socket.view.ISocketState;
 
@@ -31,13 +32,19 @@
     private volatile boolean stopped = false;
 
     /**
-     * A one-element array used only as the monitor that waitLock and notifyLock share between this
-     * thread and setSocketState.
-     */
-    private long[] lock = new long[1];
-
+     * A one-element array used only as the monitor under which this thread and setSocketState
+     * exchange socketState and inputStream. This thread waits on it while there is no stream.
+     */
+    private final long[] lock = new long[1];
+
+    /**
+     * The state that supplied inputStream; both are replaced together under lock.
+     */
     private ISocketState socketState;
 
+    /**
+     * The stream of the current connection, or null while there is none.
+     */
     private InputStream inputStream;
 
     private IReadSocket readSocket;
@@ -57,19 +64,23 @@
      * 获取到InputStream后唤醒接收线程
      */
     public void setSocketState(ISocketState state) {
-        // The thread is woken only when the new state has a stream; otherwise it stays waiting.
-        inputStream = null;
-
-        this.socketState = state;
-        inputStream = this.socketState.getInputStream();
+        // Asked for before taking the lock, so that no code of the state runs while it is held.
+        InputStream newStream = state.getInputStream();
         KernelLog.d("socket_tag",
                 "接收线程，hashcode is:" + hashCode()
                         + "，setSocketState"
                         + " inputStream 初始化");
 
-        if (inputStream != null) {
+        if (newStream != null) {
             KernelLog.d("socket_tag", "接收线程，hashcode is:" + hashCode() + "，toNotifyAll");
-            ThreadLock.notifyLock(lock);
+        }
+        synchronized (lock) {
+            this.socketState = state;
+            inputStream = newStream;
+            // The thread is woken only when the new state has a stream; otherwise it stays waiting.
+            if (newStream != null) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -80,22 +91,19 @@
         while (!stopped) {
             KernelLog.d("socket_tag", "接收线程，hashcode is:" + hashCode()
                     + "，run 循环中, " + this.getName() + " - " + this.getId());
+            // The one stream this pass reads from; a replacement is picked up by the next pass.
+            InputStream stream = null;
             try {
                 new ReceiveEvent(ReceiveType.ReMsg).report(-1);
 
-                if (inputStream == null) {
-                    new ReceiveEvent(ReceiveType.ReIsNull).report(-1);
-                    KernelLog.d("socket_tag",
-                            "接收线程，hashcode is:" + hashCode()
-                                    + "，run mInputStream 为 null，开始休眠");
-                    ThreadLock.waitLock(lock);
-                }
-
-                int read = inputStream.read(mBuffer, 0, 22);
-                // Keeps reading until 22 bytes are in, the stream ends, or a read returns 0: a
-                // first read of 10 asks for 12 more into offset 10.
+                stream = awaitStream();
+
+                int read = stream.read(mBuffer, 0, 22);
+                // Keeps reading until 22 bytes are in or the stream ends: a first read of 10 asks
+                // for 12 more into offset 10. All reads use the same stream, so a chunk never
+                // joins bytes of two connections.
                 while (read > 0 && read < 22) {
-                    int more = inputStream.read(mBuffer, read, 22 - read);
+                    int more = stream.read(mBuffer, read, 22 - read);
                     if (more < 0) {
                         break;
                     }
@@ -116,22 +124,24 @@
 
                     KernelLog.d("socket_tag", "接收线程，hashcode is:" + hashCode()
                             + "，读取到的数据长度为-1，服务端已关闭输出流");
-                    disconnect(false);
+                    disconnect(stream, false);
                 }
             } catch (IOException e) {
                 StatisticsReporter.reportReceiveError(e, "5833", "inputexp");
                 KernelLog.d("socket_tag", "接收线程，hashcode is:" + hashCode()
                         + "，读取数据出错了 exception : " + e);
-                // A SocketException ends the thread after the disconnect; other IO errors drop the
-                // stream and the loop waits for a new one.
+                // A SocketException on the current stream ends the thread after the disconnect;
+                // other IO errors drop the stream and the loop waits for a new one. If the stream
+                // was already replaced, the loop goes on with the new one in both cases.
                 if (e instanceof SocketException) {
                     KernelLog.d("socket_tag", "接收线程，hashcode is:" + hashCode()
                             + "，读取数据出错了, 输入流已经close了 exception : " + e);
-                    disconnect(true);
-                    // 结束接收线程
-                    return;
+                    if (disconnect(stream, true)) {
+                        // 结束接收线程
+                        return;
+                    }
                 } else {
-                    disconnect(false);
+                    disconnect(stream, false);
                 }
             } catch (Exception e) {
                 KernelLog.d("socket_tag", "接收线程，hashcode is:" + hashCode()
@@ -144,12 +154,48 @@
     }
 
     /**
-     * actual is passed to setConnected, and the stream is cleared so the next loop waits for
-     * setSocketState.
-     */
-    private void disconnect(boolean actual) {
-        socketState.setConnected(actual);
-        inputStream = null;
+     * Returns the current stream, waiting for setSocketState while there is none. The last check
+     * and the wait share lock, so a stream supplied just before the wait is not missed.
+     */
+    private InputStream awaitStream() throws InterruptedException {
+        synchronized (lock) {
+            if (inputStream != null) {
+                return inputStream;
+            }
+        }
+
+        // Reported outside the lock, so that setSocketState is not held up by it.
+        new ReceiveEvent(ReceiveType.ReIsNull).report(-1);
+        KernelLog.d("socket_tag",
+                "接收线程，hashcode is:" + hashCode()
+                        + "，run mInputStream 为 null，开始休眠");
+
+        synchronized (lock) {
+            while (inputStream == null) {
+                lock.wait();
+            }
+            return inputStream;
+        }
+    }
+
+    /**
+     * Handles the end or failure of the stream failed. If setSocketState has already supplied
+     * another stream, nothing is touched and false is returned. Otherwise the stream is cleared so
+     * the next loop waits for setSocketState, actual is passed to setConnected, and true is
+     * returned.
+     */
+    private boolean disconnect(InputStream failed, boolean actual) {
+        ISocketState state;
+        synchronized (lock) {
+            if (inputStream != null && inputStream != failed) {
+                return false;
+            }
+            // Cleared before setConnected, which may lead to setSocketState with a new stream.
+            inputStream = null;
+            state = socketState;
+        }
+        state.setConnected(actual);
+        return true;
     }
 
     /**
